eliminerChiffres and garderChiffres each build their own ten-entry list of one-character strings, "0" to "9", on every call. They then search that list once per character just to ask whether the character is a digit. The two copies are identical and easy to let drift apart. queChiffres already answers the same question with a plain character test. Both filters should use that simpler test, and their results must stay exactly as they are.

Today eliminerChiffres and garderChiffres start with the same block. Each creates a Vector named chiffres and adds the strings "0" through "9" one by one. Then, for every character of text, it turns the char into a String with String.valueOf and calls chiffres.indexOf on it. eliminerChiffres keeps the character when pos is below 0. garderChiffres keeps it when pos is 0 or more. The only real question asked is whether the character lies in ASCII 0-9. The list is rebuilt on every call and scanned linearly for every character. Eleven lines of setup are copied between the two methods.

I replace the lookup in both methods with a direct comparison on carac, the same form queChiffres uses: carac < '0' || carac > '9' means "not a digit". eliminerChiffres appends when that holds, and garderChiffres appends when the negation holds. I also considered hoisting the list into a single shared static Vector. That would remove the copy but keep the String allocation and the linear search, and it would add shared mutable state to a class that has none. A private helper method is another option, but the comparison is one expression and queChiffres already writes it inline. Writing it the same way keeps the three digit tests visibly identical. I leave the A-Z lists in the letter methods and compareString alone. compareString uses list positions as ranks, and that deserves its own careful step.

Equivalence needs checking at the edges. The Vector holds only the ten ASCII digit strings, and String.valueOf(carac) is always a one-character string. So indexOf finds a match exactly when carac is one of '0' through '9'. Other Unicode digits, full-width or Arabic-Indic for example, never matched before and do not fall in the range now. Surrogate halves behave the same way. An empty text returns "" in both versions because the loop never runs. A null text still throws a NullPointerException at text.length(). The only difference is that the pointless Vector is no longer built first. The comments above each loop ("A1b2 gives Ab", "tel 01-23 gives 0123") stay true, so they stay as they are.

Two examples, worked through. garderChiffres on "tel 01-23" today finds positions 0, 1, 2 and 3 for the four digit characters and -1 for the rest, giving "0123". With the range test, '0', '1', '2' and '3' pass and the letters, space and hyphen fail, giving "0123" again. eliminerChiffres on "A1b2" today drops '1' and '2' because their pos is non-negative and returns "Ab". Under the new condition, 'A' and 'b' are outside '0'..'9' and are appended, so the result is "Ab" again.

A test should pin both methods on a mixed string that includes the boundary characters '/' and ':', which sit on either side of the digit range. For "/0:9", garderChiffres must give "09" and eliminerChiffres must give "/:". The test should also assert that "" maps to "" for both methods, and that a non-ASCII digit is treated as a non-digit.

@@ -405,22 +405,9 @@
 	public static String eliminerChiffres(String text) {
 		String retour = new String("");
 		// Removes ASCII 0-9 and keeps everything else in order: A1b2 gives Ab.
-		Vector<String> chiffres = new Vector();
-		chiffres.add("0");
-		chiffres.add("1");
-		chiffres.add("2");
-		chiffres.add("3");
-		chiffres.add("4");
-		chiffres.add("5");
-		chiffres.add("6");
-		chiffres.add("7");
-		chiffres.add("8");
-		chiffres.add("9");
-		
 		for (int i = 0; i < text.length(); i++) {
 			char carac = text.charAt(i);
-			int pos = chiffres.indexOf(String.valueOf(carac));
-			if (pos < 0) retour = retour + String.valueOf(carac);
+			if (carac < '0' || carac > '9') retour = retour + String.valueOf(carac);
 		}
 		return retour;
 	}
@@ -428,22 +415,9 @@
 	public static String garderChiffres(String text) {
 		String retour = new String("");
 		// Keeps only ASCII 0-9 in order: tel 01-23 gives 0123.
-		Vector<String> chiffres = new Vector();
-		chiffres.add("0");
-		chiffres.add("1");
-		chiffres.add("2");
-		chiffres.add("3");
-		chiffres.add("4");
-		chiffres.add("5");
-		chiffres.add("6");
-		chiffres.add("7");
-		chiffres.add("8");
-		chiffres.add("9");
-		
 		for (int i = 0; i < text.length(); i++) {
 			char carac = text.charAt(i);
-			int pos = chiffres.indexOf(String.valueOf(carac));
-			if (pos >= 0) retour = retour + String.valueOf(carac);
+			if (carac >= '0' && carac <= '9') retour = retour + String.valueOf(carac);
 		}
 		return retour;
 	}
